The laser fixtures know five shapes: fan, circle, triangle, square and star. The pattern field has three bits, but codes 5 to 7 are wasted because they simply fall back to the fan. For club shows a heart is the shape most often asked for, and today it can only be faked with the star. Please make pattern code 5 a heart outline, named "Herz" in the German display names like the others. It should follow the same width, rotation and ±70 degree limits as the other outlines, and it should look like a heart even when few rays are set.

The flags byte keeps the pattern in bits 0..2, so eight codes fit, yet `pattern` accepts only 0..4. The comment says that codes 5..7 fall back to 0, and the guard `pattern <= 4 ? pattern : 0` does exactly that. Take flags 0x0D, which is pattern bits 5 and color mode 1. Today it decodes to pattern 0, `name` returns "Faecher", and the renderer draws a fan. Code 5 is therefore free, and a new outline can go there without moving any existing shape.

Apart from the fan, which goes to `LaserMath.smoothFan`, every pattern in `rays` works the same way. The loop produces a canonical point (canonicalX, canonicalY) on a unit-sized outline for each index. That point is rotated by `spread` and scaled by `radius`, which is at most 45 degrees at width 255. The 70-degree handling comes after the loop and needs only the xs and ys arrays. If I add a heart as one more branch that sets canonicalX and canonicalY, it gets rotation, width scaling, the uniform shrink in `keepAim` mode and the pan/tilt clamp in the other mode with no further work. For that reason I build it inside the loop and not as a separate routine like the fan.

For the shape I use the usual parametric heart curve: x = 16 sin³t and y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t. Its x runs from −16 to 16. Its y is 5 at t = 0, which is the dip between the lobes. Expanding y around t = π gives −17 + 15.5 s², so the lowest value is exactly −17, at the tip. The lobes peak near t ≈ 0.9 at about 11.9. Dividing y by 17 alone would leave the heart well below the aim, because the midpoint of −17..11.9 is about −2.5. So I add 2.5 and divide by 16. That gives y from (−17 + 2.5)/16 = −0.906 to about 14.4/16 = 0.901, and x = sin³t lies in ±1. The canonical heart then fits the same unit square as the circle, and the outline radius means the same thing for every shape. The curve is a closed loop in t, so I reuse `fraction * Math.PI * 2.0` exactly as the circle branch does.

The tip points down in canonical coordinates. Positive canonicalY becomes positive tilt after rotation, and the direction vector puts sin(tilt) into its y component, so at `spread` 0 the heart stands upright. Index 0 is the dip at (0, 0.469) and the halfway index is the tip at (0, −0.906). Both are easy to check in a test with `spread` 0 and pan and tilt 0.

The one awkward part is the point count. `Math.max(12, rays)` suits polygons because their corners lie on fixed fractions, but the heart is mostly curve. At 12 points the lobes turn into a few flat segments and the dip is only a single sample. I raise the floor to 24 for pattern 5 only, so the other patterns keep exactly the counts they have now. The renderer uses `rays.length` as the ray count, so a longer array from `rays` is handled there. I update the comment above that line to explain why the heart needs more points.

I have not added any separate check for the heart in the 70-degree logic. In `keepAim` mode the factor is taken over all xs and ys, capped at 1 and floored at 0, and it does not depend on the shape. The same is true of the clamp in the other mode. With radius 45 and `spread` 0 the heart's x extremes are ±45, so pan is clamped to −25..25 as in the existing example. Tilt is clamped to about −70 + 40.8 to 70 − 40.5, because the y extent is about −0.906·45 to 0.901·45.

The corner branch stays as it is. Its `corners` expression only separates 2, 3 and the star's 10, and the new `else if (pattern == 5)` comes before it, so the heart never reaches the corner branch. Code 0 still leaves `rays` early for the fan, so the heart branch never sees it.

For decoding, `pattern` now accepts codes up to 5. Codes 6 and 7 still fall back to 0, and 0xFF still reads as the fan. `name(5)` returns "Herz" to match the German names. `flags` needs no change: it ORs the pattern into the low bits, so `flags(5, 1, false)` gives 0x0D. The 0xFF special case only applies to pattern 0, so it is unaffected. The header comment and the comment in `pattern` list the codes, so I update both to include 5.

One behaviour does change for callers. A stored byte whose low bits are 5 now shows a heart and no longer a fan. That is the point of the feature, and since the encoder produces such bytes only when asked for pattern 5, I expect no existing settings to contain them. The setting code turns a rounded value into a pattern and passes it to `flags`. It probably limits that value to 0..4 somewhere, and that limit still has to be checked so that users can actually select the heart.

A test should pin down several things. `pattern(0x0D)` should be 5 and `pattern(0x0E)` should still be 0. `name(5)` should be "Herz". `rays(5, 0, 0, 255, 0, 8, true)` should return 24 vectors, and every one should have unit length. The first vector should have x ≈ 0 and tilt ≈ 0.469·45 ≈ 21.1 degrees, and the vector at index 12 should have tilt ≈ −40.8 degrees. A call with pan 60 and `keepAim` false should come back clamped so that no ray lies beyond 70 degrees of pan.

@@ -1,8 +1,8 @@
 /*
- * Decodes a feature-flags byte into a pattern code (0 fan, 1 circle, 2 triangle, 3 square, 4 star)
- * and a color mode, encodes them back, and gives their display names. `rays` hands the fan to
- * `LaserMath.smoothFan` with an upward mount. For the other patterns it samples an outline of
- * angle offsets and keeps every point within ±70 degrees. It then turns each point into a unit
+ * Decodes a feature-flags byte into a pattern code (0 fan, 1 circle, 2 triangle, 3 square, 4 star,
+ * 5 heart) and a color mode, encodes them back, and gives their display names. `rays` hands the
+ * fan to `LaserMath.smoothFan` with an upward mount. For the other patterns it samples an outline
+ * of angle offsets and keeps every point within ±70 degrees. It then turns each point into a unit
  * direction vector.
  */
 package de.dallelia.clublights;
@@ -16,9 +16,10 @@
 public final class LaserPatterns {
     /** Bits 0..2 select the pattern; 0xFF and unknown codes read as the fan. */
     public static int pattern(int featureFlags) {
-        // For example, flags 0x0B give pattern 3. Codes 5..7 fall back to 0.
+        // For example, flags 0x0B give pattern 3 and flags 0x0D give pattern 5. Codes 6..7 fall
+        // back to 0.
         int pattern = featureFlags == 0xFF ? 0 : featureFlags & 0x07;
-        return pattern <= 4 ? pattern : 0;
+        return pattern <= 5 ? pattern : 0;
     }
 
     /** Bits 3..4 select the color mode; 0xFF reads as mono. */
@@ -55,6 +56,7 @@
             case 2 -> "Dreieck";
             case 3 -> "Quadrat";
             case 4 -> "Stern";
+            case 5 -> "Herz";
             default -> "Faecher";
         };
     }
@@ -67,8 +69,9 @@
         }
 
         // At least 12 outline points, so a shape keeps its corners even when few rays are asked
-        // for.
-        int point = Math.max(12, rays);
+        // for. The heart is mostly curved, and its lobes and the dip between them need at least
+        // 24 points to stay recognisable.
+        int point = Math.max(pattern == 5 ? 24 : 12, rays);
         double[] xs = new double[point];
         double[] ys = new double[point];
         // Outline radius in degrees of angle offset: up to 45 at width 255. `spread` rotates the
@@ -85,6 +88,16 @@
                 double unit = fraction * Math.PI * 2.0;
                 canonicalX = Math.cos(unit);
                 canonicalY = Math.sin(unit);
+            } else if (pattern == 5) {
+                // The heart curve x = 16 sin^3 t, y = 13 cos t - 5 cos 2t - 2 cos 3t - cos 4t
+                // spans x -16..16 and y about -17..11.9. Shifting y by 2.5 and dividing by 16
+                // centers it near the aim, so x reaches ±1 and y about -0.906..0.901. Index 0 is
+                // the dip at (0, 0.469) and the halfway point is the tip at (0, -0.906).
+                double unit = fraction * Math.PI * 2.0;
+                double sine = Math.sin(unit);
+                canonicalX = sine * sine * sine;
+                canonicalY = (13.0 * Math.cos(unit) - 5.0 * Math.cos(2.0 * unit)
+                        - 2.0 * Math.cos(3.0 * unit) - Math.cos(4.0 * unit) + 2.5) / 16.0;
             } else {
                 // Corners are walked on the unit circle with straight interpolation between them.
                 // For a square with 12 points, index 1 gives fraction 1/12, so at = 0 and between
